When the app starts, the splash screen disappears in a single frame and the main screen simply pops in. The launch feels abrupt, and it is the first thing every user sees. The splash should fade out smoothly once the app's first frame is ready, and only then be taken away. The fade should use the platform's standard animation timing and follow the system animation setting. If a user has turned animations off, the splash should still leave immediately, as it does now. Notification handling, permissions and the device report must behave exactly as they do today.

Today onCreate calls SplashScreen.installSplashScreen(this) and throws away the SplashScreen it returns, before super.onCreate. Nothing else in the activity deals with the splash. With no exit listener, the splash library removes the splash view as soon as the first frame of content is ready. The Compose content set up later in onCreate therefore replaces the branded splash in one step. That is the cut the task describes. It happens on every launch that shows a splash, including a fresh launch from a notification tap.

The splash library already has a hook for this: an exit animation listener on the SplashScreen object. Once a listener is registered, the library stops removing the splash on its own. It hands over a SplashScreenViewProvider, and the app is responsible for animating the splash and calling remove on it. So the fix has three parts. I keep the SplashScreen that installSplashScreen returns in a local variable. After super.onCreate, I register a listener. In the listener I fade the provider's view to transparent, and remove it when the fade ends. The installSplashScreen call stays before super.onCreate, so the comment that says it must come first is still true.

I put the animation in a small private method, fadeOutSplash, and register it with a method reference. I do not write it inline in onCreate. onCreate already does a lot: the view model action, edge-to-edge, the Compose view, the permission request and the notification id. A short private method with its own doc comment keeps the splash behaviour in one readable place. Being private, it adds nothing that MainContent, the messaging service or the test could come to rely on. The listener is a functional interface, so a method reference fits it directly.

For the animation I use the view's own animate(), which returns a ViewPropertyAnimator. It drives alpha to 0, uses an AccelerateInterpolator so the fade speeds up as it ends, and runs provider::remove through withEndAction. I considered also shrinking the splash icon through the provider's icon view. I decided against it because the icon view is not guaranteed to be there on every platform path, and a plain fade of the whole splash view is enough to remove the jump.

For the duration I read android.R.integer.config_mediumAnimTime through getResources(). This ties the timing to the platform's standard value instead of a number of my own, and it uses the Resources import the file already has. ViewPropertyAnimator runs on the system animator, so the user's animator duration scale applies to it. With animations off, the scale is zero, the fade finishes at once and the end action removes the splash immediately. That matches the task's requirement that users who turned animations off see no change.

Two example launches. On a fresh launch today, the splash shows until the first Compose frame and is then removed in that frame, so it goes from fully opaque to gone with nothing in between. With the new lines, the same launch hands the provider to fadeOutSplash when the first frame is ready. The splash view's alpha falls from 1 to 0 over the medium animation time with the content already drawn behind it, and then remove detaches it. On a device with animations disabled, the present code removes the splash in one frame. The new code starts a zero-length animation whose end action removes the splash straight away, which looks the same.

Edge cases. When the activity is recreated from saved state, the listener is registered again because it sits outside the savedInstanceState check. If the platform shows no splash on that path, the listener is probably simply never called, and nothing needs removing. The permission request and the notification_id handling stay inside the savedInstanceState == null branch, unchanged, and still run in onCreate. They are not tied to the splash exit. Tying them to it could skip them entirely on launches that show no splash. AppGlobals.pendingAction is still set after super.onCreate, right after the listener is registered. Registering the listener does not touch the view model, so the first getValue still happens at the same point.

Other changes that follow from this. The header comment gets one sentence saying the splash fades out over the platform's medium animation time instead of vanishing at once. Without it, the header would no longer describe the launch fully. The new code needs two imports, android.view.animation.AccelerateInterpolator and androidx.core.splashscreen.SplashScreenViewProvider. Each goes next to its neighbours in the existing import block. No public member changes. viewModelDelegate, permissionLauncher and defaultIndex keep their names and types, so MainContent, the messaging service and the existing test compile and behave as before.

For tests, the main thing to pin down is that the splash really goes away. After the exit listener runs and the animation is driven to its end, the provider's view should be detached and its alpha should be 0. Most important, remove must be called even when the animation has zero length, because a stuck splash would be far worse than an abrupt one. A second check should confirm that the existing onCreate behaviour is untouched. A fresh launch with a notification_id extra should still reach openNotification on the view model and clear the extra. The view model from viewModelDelegate should still be the same instance the existing test reads.

Overall this is a contained launch-experience change. It uses the hook the splash library provides for exactly this purpose and follows the platform's timing and animation settings. It leaves everything else the activity does in the same order and under the same conditions.

@@ -4,7 +4,9 @@
  * AppGlobals.pendingAction, which the messaging service invokes for each incoming message. A
  * notification tap arrives as a notification_id extra. It is handled in onCreate on a fresh launch
  * and in onNewIntent when the activity already exists; each time it goes to openNotification and
- * is then removed. Each resume refreshes permissions and sends a device report.
+ * is then removed. Each resume refreshes permissions and sends a device report. When the splash
+ * screen leaves, it fades out over the platform's medium animation time instead of vanishing at
+ * once.
  */
 package ru.melsarix.cat.vpn.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -70,8 +74,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // installSplashScreen must run before super.onCreate for the splash screen to be applied.
-        SplashScreen.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // Without a listener the splash is dropped in a single frame. With one, fadeOutSplash
+        // decides how it leaves and must remove it itself.
+        splashScreen.setOnExitAnimationListener(this::fadeOutSplash);
         // This static reference outlives the activity and is overwritten on each onCreate.
         AppGlobals.pendingAction = new SettingsAction((MainViewModel) this.viewModelDelegate.getValue(), 3);
 
@@ -138,6 +145,23 @@
         }
     }
 
+    /**
+     * Fades the splash screen out once the first frame is ready and removes it when the fade ends.
+     * The duration is the platform's medium animation time, and the system animator scale still
+     * applies, so with animations turned off the splash goes at once as before.
+     */
+    private void fadeOutSplash(SplashScreenViewProvider provider) {
+        View splashView = provider.getView();
+        Resources res = getResources();
+        long duration = res.getInteger(android.R.integer.config_mediumAnimTime);
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(provider::remove)
+                .start();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
